On the equipment detail screen, tapping the status label of a voided record can still open the editor for a selection, acceptance or evaluation report. A voided record should not take on new reports. Tapping there should tell the user that the equipment is voided, whatever their permissions. Reports that already exist must stay viewable, and records that are not voided must behave as they do today.

onClickView picks the next screen from the label text, with a permission check or a presenter lookup for some labels. It puts the equipment id into a bundle and goes straight into the switch on name, so the equipment's own status plays no part. For 未选型 the only condition in front of the editor is the publish-task permission. Under 已验收 and 验收中 the presenter says whether a receive record exists, and when none does, EditAcceptanceReportFragment opens with no further question. In both places a record whose status is EquipmentStatus.CANCEL is treated like a live one.

Take a voided record labelled 未选型 and a user who holds the permission. At present the switch matches and the selection editor opens with that Equipment_id. With the status considered first, the user gets the message 设备已作废 and stays where they are. Take another voided record labelled 验收中 with isExist false: today the acceptance editor opens, and afterwards the same message appears. With isExist true, AcceptanceReportDetailFragment opens in both versions, which is right, because reading an old report does no harm.

I want the decision at the tap, ahead of the switch, and not repeated inside each case. The three not-started labels, 未选型, 未验收 and 未评定, share one meaning, so a small predicate can name them and one condition can cover them. Refusing every tap on a voided record would be shorter, but it would also shut off the finished reports. Drawing the labels gray without a listener is another route. It would leave the user without an explanation, though, and it would not help with 验收中, where the need for an editor is known only once the lookup answers. That callback therefore needs its own branch, placed after the isExist check so an existing record still wins.

One visible side effect is the order of the messages. A user without the publish permission who taps 未选型 on a voided record sees a permission toast today, and will see the voided message in its place. I think that is the better answer, since gaining the permission would not help them. The comparison is for equality with CANCEL, so every other status, scrapped included, goes through the switch as before. Whether scrapped equipment deserves similar treatment is a separate question that I leave alone. The comments describing the tap behaviour and the lookup have to mention the voided case too.

A test should open the detail of a voided record with the permission granted, tap each not-started label, and check that no editor comes up and the message is shown. It should cover 验收中 with the lookup answering both ways, and repeat 未选型 on a record that is not voided to confirm the editor still opens. AddEquipmentFragment and EquipmentManageProductionLineFragment both open this screen with a bundle, and nothing changes in what they have to pass.

@@ -6,7 +6,8 @@
  * the title bar's delete, void, modify and clone buttons from the equipment status and permission
  * checks. The right-click handler then dispatches on the text of whichever button was pressed.
  * Tapping a status label opens a scrap, selection, acceptance or evaluation screen, chosen by the
- * label text, after a permission check or a presenter lookup where one applies.
+ * label text, after a permission check or a presenter lookup where one applies. On a voided record
+ * these taps never open a report editor; existing reports can still be viewed.
  */
 package com.drarovia.jndproductionrelate.manage.view;
 
@@ -307,12 +308,28 @@
     }
 
     /**
-     * 点击跳转到相应的界面
+     * 报告是否还未开始（点击后只能进入编辑界面）
+     *
+     * @param name 状态标签文字
+     */
+    private boolean isReportNotStarted(String name) {
+        return "未选型".equals(name) || "未验收".equals(name) || "未评定".equals(name);
+    }
+
+    /**
+     * 点击跳转到相应的界面，已作废的设备不能再新建报告
      */
     private void onClickView(String name, Equipment equipment) {
         Bundle bundle = new Bundle();
         // 设备 id
         bundle.putLong("Equipment_id", equipment.getId());
+        boolean isCancel = equipment.getEquipmentStatus() == EquipmentStatus.CANCEL.status;
+        // A not-started label leads only to an editor, so a voided record stops here. The other
+        // labels go on, because their reports may still be viewed.
+        if (isCancel && isReportNotStarted(name)) {
+            showMessage("设备已作废");
+            return;
+        }
         // Chooses the screen by the label text; text that matches no case does nothing.
         switch (name) {
             case "未选型":
@@ -338,10 +355,13 @@
             case "已验收":
             case "验收中":
                 // No permission check on this path: the presenter reports whether a receive record
-                // exists, and the code opens the detail screen if it does, or else the editor.
+                // exists, and the code opens the detail screen if it does, or else the editor. A
+                // voided record without a receive record gets a message instead of the editor.
                 mPresenter.getEquipmentReceiveByEquipmentId(equipment.getId(), (isExist) -> {
                     if (isExist) {
                         addFragment(new AcceptanceReportDetailFragment(), bundle);
+                    } else if (isCancel) {
+                        showMessage("设备已作废");
                     } else {
                         addFragment(new EditAcceptanceReportFragment(), bundle);
                     }
